The like-notification list can get its paging out of step with what is on screen when a pull-to-refresh and a load-more overlap, or when a refresh does not go through. The page counter is reset to 1 before the refresh reply arrives, even if the old rows then stay. A load-more that is still pending can also add a later page onto a freshly refreshed list. Either way the user ends up with duplicated or skipped notifications. Paging should always continue from the rows actually shown, and a reply meant for a list that has since been replaced should be ignored.

The fragment pages through like notifications using one counter, `page`, and two request paths. `onRefresh` sets `page = 1` as soon as the user pulls, before any reply exists, and then asks for page 1. `onLoadMoreRequested` runs `page++` before sending and `page--` when the call fails, when the body does not parse, or when the status is not 1. So the counter says what has been asked for, not what is on screen, and both paths change it while their requests are still in flight.

That breaks as soon as the two paths overlap or a refresh does not replace the rows. The refresh error handler shows "刷新失败" and stops the spinner, but the old rows stay and `page` is already 1. A status other than 0 or 1 does the same, without the toast. Take three pages shown, with `page` at 3. The user pulls and the refresh fails. Today `page` is 1, so the next load-more sends page 2 and the adapter gets page 2's rows again, below page 3. After my change the counter is not touched until a refresh is applied, so it stays at 3 and the next load-more asks for 4.

The overlap case is worse because of how the decrement works. Suppose `page` is 2 and load-more has sent a request for 3, so the field is 3. The user then pulls to refresh, which sets it to 1. If the load-more fails next, `page--` takes it to 0. The refresh succeeds and shows page 1. The following load-more increments to 1 and fetches page 1 a second time. If the load-more succeeds instead of failing, its page-3 rows go through `addData` onto whatever list is current, perhaps the fresh page 1. That leaves a gap where page 2 should be, and the next request asks for page 2 after the rows of page 3.

Both problems have the same cause. There is no link between a reply and the list it was requested for. I am giving the list an identity. A new field, `listGeneration`, moves forward every time a refresh actually replaces the rows, whether a status 1 reply brings new rows or a status 0 reply empties them. A load-more captures the generation and the page it is asking for when it sends the request. When its reply comes, it first checks whether the generation has moved on. If it has, the reply is dropped entirely: no rows are appended, no footer is added, and no page number changes.

The counter then follows the display. `page` means "the last page whose rows are shown". Load-more works out `requestedPage = page + 1` as a final local and sends that. Only a non-empty status 1 reply sets `page = requestedPage`, right after `addData`. Every failure path simply leaves `page` as it was, so the `page--` lines go away. A refresh no longer resets the counter up front. It sends the literal page "1", and the reset to 1 happens in the same place that replaces the rows.

I considered a simpler fix: a boolean that refuses a refresh while a load-more is pending, or the other way round. That would stop the overlap, but it would not fix the failed-refresh case, which needs no overlap at all. It would also leave the fragment depending on the adapter's own loading state to finish cleanly when a request is turned away, and on library behaviour I would rather not lean on. A flag that stays set until an abandoned request times out would also block paging after a refresh for no good reason. The generation check lets both requests run and decides afterwards which reply still belongs to the screen, so a newer refresh always wins.

Refresh replies do not need a generation check of their own. The swipe layout does not start a second refresh while its spinner is showing, so two refreshes probably never overlap. A refresh that fails or gets an unexpected status does not move the generation. That is deliberate: the rows did not change, so a load-more still pending for them is still valid and may append when it arrives.

Replacing the rows is needed in two branches of the refresh reply, so I am putting it in a small helper, `replaceRows`. It takes the new rows, or null to keep the list that was just cleared. It assigns `mList` when rows are given, moves the generation forward, sets `page` to 1, calls `setNewData`, and removes the footer. The `mList.clear()` calls stay where they are in both branches, so the list the adapter held before is emptied exactly as it is today. Status 1 with a null `result` keeps that cleared list, as it does now. A second tiny helper, `isStale`, keeps the comparison readable in the two load-more callbacks.

The status 1 empty-page case changes on purpose. Today the incremented number is kept and the end footer is shown, so a later load-more would ask for the page after the empty one and skip anything published in between. Now an empty page shows the footer and leaves `page` on the last page shown, and a later attempt asks for the same next page again. The comment that describes the old behaviour has to be rewritten to match, and so does the field comment on `page`, which talks about incrementing, decrementing and resetting in ways that will no longer be true.

The comment above the refresh status handling gets one more clause. Status 1 and status 0 now also restart the page count and make any pending load-more stale. Every other status leaves the rows and the page alone. The comment at the top of `onRefresh` also changes, to say that page 1 is requested but the counter moves only when the reply is applied. The load-more comment keeps its worked example: with page 1 shown, the request is for 2, and after a failure the next attempt asks for 2 again. That example now follows from the page never having moved, not from a decrement that undoes an increment.

What stays the same: the request URL, the session and page parameter names, and the toast text. So do the spinner handling in every refresh branch, the footer logic in `showLoadCompleteView`, and the click handling. `getInstance` keeps its signature, so the activities that call `getInstance(false)` are unaffected. The server still receives the same page numbers for the same visible list. It just no longer receives page numbers that do not match what is shown.

A test for this should drive the callbacks in order, without a network. First, show three pages, fail a refresh, and check that the next load-more sends page 4. Second, start a load-more for page 3, complete a successful refresh, then deliver the page-3 reply, and check that the adapter holds only the refreshed rows and that the next request is for page 2. Third, deliver the page-3 error after the refresh, and check that no footer appears and that `page` is still 1. Fourth, send an empty status 1 page and check that the retry asks for the same page number.

One thing I still have to check is that `setNewData` in this adapter version clears a pending load-more indicator. Dropping a stale reply relies on the refresh having already put the adapter into a clean state, which is probably what `setNewData` does, since the refresh path already depends on it to bring load-more back.

@@ -59,10 +59,17 @@
     private ArrayList<ZanInformBean.ZanInformItemBean> mList = new ArrayList<>();
     private View notLoadingView;
     /**
-     * The last page requested. onLoadMoreRequested increments it before sending and decrements it
-     * on failure, and onRefresh resets it to 1.
+     * The last page whose rows are on screen. It only moves when a reply is applied: a refresh
+     * that replaces the rows sets it back to 1, and a non-empty load-more page advances it to the
+     * page that was requested. Failed or rejected requests leave it alone.
      */
     private int page = 1;
+    /**
+     * Moves on every time a refresh replaces the rows. A load-more captures it when sending, and
+     * a reply that comes back under an older value belongs to a list that is no longer shown, so
+     * it is dropped without touching the rows or the page number.
+     */
+    private int listGeneration = 0;
     /**
      * Empty until setUrl() runs. Refresh and load-more both send their requests to this value.
      */
@@ -192,12 +199,13 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1. After it, load-more asks for page 2 again.
-        page = 1;
+        // A refresh always asks for page 1, but page only goes back to 1 when the reply replaces
+        // the rows. A failed or rejected refresh keeps the old rows, so load-more carries on after
+        // them instead of asking for page 2 again.
         Utils.OkhttpGet()
                 .url(url)
                 .addParams("session", SharePreUtil.getString(mContext,"session_id",""))
-                .addParams("page",page+"")
+                .addParams("page","1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -215,22 +223,18 @@
                             swipeLayout.setRefreshing(false);
                             return;
                         }
-                        // Status 1 replaces the list and drops the "no more" footer, so load-more
-                        // can show again. Status 0 empties the list. Every other status only stops
-                        // the spinner and leaves the current rows in place.
+                        // Status 1 replaces the list and status 0 empties it. Both start the page
+                        // count again at 1, drop the "no more" footer so load-more can show again,
+                        // and make any load-more reply still on its way stale. Every other status
+                        // only stops the spinner and leaves the current rows and page in place.
                         if(bean.status==1){
                             mList.clear();
-                            if (bean.result != null) {
-                                mList = bean.result;
-                            }
-                            zanInformAdapter.setNewData(mList);
-                            zanInformAdapter.removeAllFooterView();
+                            replaceRows(bean.result);
                             swipeLayout.setRefreshing(false);
                         }else {
                             if(bean.status==0){
                                 mList.clear();
-                                zanInformAdapter.setNewData(mList);
-                                zanInformAdapter.removeAllFooterView();
+                                replaceRows(null);
                             }
                             swipeLayout.setRefreshing(false);
                         }
@@ -240,45 +244,76 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incrementing before the request means a reply always lands on the new page number. For
-        // example, with page 1 shown, this requests 2; on failure the number goes back to 1 and
-        // the next attempt asks for 2 again.
-        page++;
+        // The next page is worked out when the request is sent, but page itself only advances
+        // when that page's rows are appended. For example, with page 1 shown, this requests 2; on
+        // failure page stays 1 and the next attempt asks for 2 again. The generation is captured
+        // too, so a reply that arrives after a refresh has replaced the rows is dropped.
+        final int requestedPage = page + 1;
+        final int generation = listGeneration;
         Utils.OkhttpGet()
                 .url(url)
                 .addParams("session", SharePreUtil.getString(mContext,"session_id",""))
-                .addParams("page",page+"")
+                .addParams("page",requestedPage+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showLoadCompleteView();
-                        page--;
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
+                        if (isStale(generation)) {
+                            // A refresh replaced the rows while this page was on its way, so
+                            // appending it would mix two lists and move page past what is shown.
+                            return;
+                        }
                         ZanInformBean bean = Utils.fromJson(s,ZanInformBean.class);
                         if (bean == null) {
-                            page--;
                             showLoadCompleteView();
                             return;
                         }
                         if(bean.status==1){
-                            // An empty page with status 1 keeps the incremented number and shows
-                            // the end footer.
+                            // Only a non-empty page advances the count. An empty page with status 1
+                            // shows the end footer and leaves page on the last page shown.
                             if(bean.result!=null&&bean.result.size()>0){
                                 zanInformAdapter.addData(bean.result);
+                                page = requestedPage;
                             }else {
                                 showLoadCompleteView();
                             }
                         }else {
-                            page--;
                             showLoadCompleteView();
                         }
                     }
                 });
     }
+    /**
+     * Puts a refreshed first page on screen. Passing null keeps the current, already cleared,
+     * list. Either way page goes back to 1, the "no more" footer is dropped so load-more can show
+     * again, and the generation moves on so that a load-more reply sent for the old rows is
+     * ignored when it arrives.
+     */
+    private void replaceRows(ArrayList<ZanInformBean.ZanInformItemBean> rows) {
+        if (rows != null) {
+            mList = rows;
+        }
+        listGeneration++;
+        page = 1;
+        zanInformAdapter.setNewData(mList);
+        zanInformAdapter.removeAllFooterView();
+    }
+
+    /**
+     * True when a refresh has replaced the rows since a request captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     /**
      * Ends the load-more state and shows the shared "no more" footer. The footer view is inflated
      * once and reused after that.
